The parties list on the parliament screen does not hold its place. Every time the presenter delivers parties, the list jumps back to the top, and the space between the rows grows a little because another divider is stacked on the previous ones. Someone reading far down a long list loses their place on each update.

The list should stay where the reader left it when its data is refreshed, when the view is rebuilt and when the screen is restored from saved state. Default data and results should each keep their own place. Row spacing must stay constant.

setPartiesAdapter does two different jobs today. It delivers data, by building a new NavCMParlamentPartiesAdapter, and it also configures the RecyclerView, by giving it a new LinearLayoutManager, a new DividerItemDecoration and a new DefaultItemAnimator. The first job belongs to every delivery. The second belongs to the view and should happen once per view. The spacing problem comes from mixing the two.

The spacing problem follows from addItemDecoration, which appends to the existing decorations and does not replace them. Each DividerItemDecoration reserves the height of its divider below a row, and RecyclerView sums those insets. After one call a row has one divider height below it. After three calls on the same view it has three. Setting the layout manager, the animator and the adapter replaces the old value, so only the decoration accumulates.

The jump to the top comes from replacing the adapter and the layout manager. Assigning a different adapter drops the rows that are laid out, and a LinearLayoutManager with no rows and no pending scroll starts again at position 0. Nothing in setPartiesAdapter reads the old place before this happens, so by the time the new rows are laid out the information is gone.

The most direct cure for the spacing is to configure the list once, when the view is created. I do that at the start of onViewCreated, before super.onViewCreated and before parlamentPresenter.onViewCreatedAndBinded. The second call is where the presenter starts pushing state. The base class probably does not deliver parties from its own onViewCreated, but configuring the list first means I do not depend on that. The view parameter is already usable there, and activity!! remains the context, so the divider is resolved from the same theme as now.

For the scroll place I considered updating the existing adapter in place, which would let RecyclerView keep its own anchor. That would need a way to hand new lists to NavCMParlamentPartiesAdapter, and that change belongs in another class. The presenter also reaches the current adapter through partiesAdapterGet, and the documented contract is a new instance on each setPartiesAdapter call. Keeping that contract and carrying the place across the swap is the smaller risk.

LinearLayoutManager can also save and restore its own state as a Parcelable. I prefer to store a position and an offset myself because of what happens when the refreshed list is shorter. A pending anchor beyond the item count is discarded by the layout manager, and the list falls back to the top. With plain numbers I can aim for the last row instead, which is much closer to where the reader was.

The two modes need separate places. setPartiesAdapter receives isDefault, and the default data and the results are different lists, so row 8 of one says nothing about row 8 of the other. I therefore key the remembered places by isDefault and record which value the rows on screen were delivered with. The old place has to be read before that record changes, otherwise a switch would file the results place under the default list.

Take a list of 20 results rows where row 8 is first and 30 pixels of it are above the edge. At present a refresh with 20 rows shows row 0 at the top. With the new code the fragment stores position 8 and offset -30 before the swap, and asks for position 8 with offset -30 afterwards, so the same slice is on screen. If the refresh brings only 5 rows, the last position is 4. Since 8 is beyond it, the list is asked for position 4 with offset 0, and the layout manager fills the space above that row as far as the rows allow.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the outer edge of the row, including its decorations and top margin. Using the raw top of the row would be wrong as soon as the row has a margin, and the list would drift by that margin on each refresh. So I take getDecoratedTop, subtract the top margin and subtract the top padding of the list.

Two deliveries can arrive before a layout pass. After the first swap there are no laid out rows, so findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the stored place alone, because overwriting it would lose the place the first swap was about to restore. The same rule covers a temporary empty list between two full ones. When a mode has no stored place, I still ask explicitly for position 0, which also cancels a scroll still pending for the other mode.

The view can also disappear while the fragment lives on. onCreate sets retainInstance, so after a configuration change the same instance gets a new view, and the remembered places survive in its fields. I read the place in onDestroyView before calling super, while the rows still exist. For an instance rebuilt after the process has been killed, onSaveInstanceState writes the places to the Bundle and onCreate reads them back. onSaveInstanceState can run when there is no view, so reading the place has to return quietly then and keep the places already stored.

RecyclerView has a saved state of its own, and when it is applied depends on the library version. Because the layout manager is now present from view creation, that state may reach it. The explicit scroll on every delivery takes precedence over it, since a pending scroll position invalidates a saved anchor. The result is therefore the place stored for the mode being shown, and never a position from the other list.

Remembering a position instead of a party has one limit. If a refresh reorders the parties, the list stays at the same row number and not at the same party. Following a party would need a stable identity for the rows, and I would have to check whether the domain classes offer one. I also still have to check in the layout that rvParlamentParties scrolls by itself. If an outer container scrolls it, the stored place is simply the first row, and only the spacing improves. The main presenter creates this fragment with its empty constructor, which keeps working because the new state has its own defaults.

Tests should call setPartiesAdapter three times on one view and expect itemDecorationCount to be 1. They should scroll a results list to a partly hidden row, refresh it, lay it out and expect the same first position and offset, then do the same with a shorter list and expect its last row to be visible. A switch to default data and back should return to the results place. The last cases should recreate the view, and build a new fragment from the saved Bundle, expecting the place to hold in both. One more case should save state after the view has been destroyed, and expect both places in the Bundle.

@@ -4,8 +4,12 @@
  * onViewCreatedAndBinded, and the presenter then calls back the UI methods here to show the
  * loading or no-data layers, the charts, the party adapter and the toolbar subtitle. Party taps
  * come back from the adapter and are passed on to the presenter, which adds the party to the chart
- * or removes it. Every view lookup uses view!!, so these callbacks must only arrive while the
- * fragment's view exists.
+ * or removes it. The UI methods look their views up through view!!, so these callbacks must only
+ * arrive while the fragment's view exists.
+ *
+ * The parties list is configured once per view. Its scroll place is remembered separately for the
+ * default data and for the results, and is put back whenever the presenter delivers a new list,
+ * the view is rebuilt or the fragment is recreated from saved state.
  */
 package presentation.navigations.navCircularMenu.parlament
 
@@ -60,6 +64,18 @@
      */
     var partiesAdapter: NavCMParlamentPartiesAdapter? = null
 
+    /**
+     * Last known scroll place of the parties list for each mode. The key is the isDefault value the
+     * list was delivered with; a mode that has not been laid out yet has no entry.
+     */
+    private val partiesScrolls = HashMap<Boolean, ListScroll>()
+
+    /**
+     * The isDefault value of the rows now in the parties list, which tells under which key their
+     * scroll place belongs.
+     */
+    private var partiesShownAsDefault = false
+
     override var fragmentLayout = R.layout.navcm_fragment_parlament
 
     /**
@@ -87,16 +103,58 @@
         // Keeps this fragment instance, with its injected presenter and adapters, across
         // configuration changes instead of recreating it.
         retainInstance = true
+        // Only a newly built instance passes here; a retained one still has its scroll places in
+        // partiesScrolls.
+        if (savedInstanceState != null)
+            readPartiesScrolls(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.w(LOG_TAG, "onViewCreated")
+        // The list must be ready before anything can deliver parties to it.
+        setupPartiesList(view)
         super.onViewCreated(view, savedInstanceState)
         // Called after super so the view is attached; from here the presenter starts pushing state
         // into the methods below.
         parlamentPresenter.onViewCreatedAndBinded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view; the places stored earlier are written in that case.
+        rememberPartiesScroll()
+        writePartiesScrolls(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the rows of the old view are still laid out.
+        rememberPartiesScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes one entry for each mode that has a remembered place: the position followed by the
+     * offset.
+     */
+    private fun writePartiesScrolls(outState: Bundle) {
+        for ((isDefault, scroll) in partiesScrolls)
+            outState.putIntArray(partiesScrollKey(isDefault), intArrayOf(scroll.position, scroll.offset))
+    }
+
+    /**
+     * Counterpart of writePartiesScrolls; a mode without an entry stays without a remembered place.
+     */
+    private fun readPartiesScrolls(savedState: Bundle) {
+        for (isDefault in listOf(true, false)) {
+            val saved = savedState.getIntArray(partiesScrollKey(isDefault)) ?: continue
+            partiesScrolls[isDefault] = ListScroll(saved[0], saved[1])
+        }
+    }
+
+    private fun partiesScrollKey(isDefault: Boolean): String {
+        return if (isDefault) KEY_PARTIES_SCROLL_DEFAULT else KEY_PARTIES_SCROLL_RESULTS
+    }
+
     override fun setLocalizedLabels() {
         electionAdapter?.notifyDataSetChanged()
     }
@@ -121,7 +179,8 @@
 
     /**
      * The string "results" requests showDataResults(false); any other value, including an empty
-     * one, requests showDataResults(true).
+     * one, requests showDataResults(true). The parties list keeps a separate scroll place for each
+     * of the two, so switching back and forth does not lose either.
      */
     override fun setDefaultMode(defaultString: String) {
         electionAdapter?.setDefault(defaultString)
@@ -196,14 +255,15 @@
 
     override fun setPartiesAdapter(parties: List<PartiesDomainParlament>, configDomain: ConfigDomain,
                                    scopeResultsDomainParlamentList: List<ScopePartiesResultDomainParlament>, isDefault: Boolean) {
-        // Requires an attached activity; it supplies the context for the adapter, the layout
-        // manager and the divider.
+        // Must come first: replacing the adapter drops the rows the place is read from, and
+        // partiesShownAsDefault still describes those rows.
+        rememberPartiesScroll()
+        // Requires an attached activity; it supplies the context for the adapter.
         val context: Context = activity!!
         partiesAdapter = NavCMParlamentPartiesAdapter(context, parties, configDomain, scopeResultsDomainParlamentList, isDefault, this)
-        view!!.findViewById<RecyclerView>(R.id.rvParlamentParties).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.rvParlamentParties).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        view!!.findViewById<RecyclerView>(R.id.rvParlamentParties).itemAnimator = DefaultItemAnimator()
         view!!.findViewById<RecyclerView>(R.id.rvParlamentParties).adapter = partiesAdapter
+        partiesShownAsDefault = isDefault
+        applyPartiesScroll()
     }
 
     /**
@@ -215,6 +275,56 @@
             parlamentPresenter.addPartyToChart(partyDomainParlament.scopePartiesResultsDomain)
         else
             parlamentPresenter.removePartyToChart(partyDomainParlament.scopePartiesResultsDomain)
+    }
+
+    /**
+     * Everything about the parties list that does not depend on its data. Runs once per view,
+     * because item decorations add up instead of replacing each other.
+     */
+    private fun setupPartiesList(root: View) {
+        // Requires an attached activity; it supplies the context for the layout manager and the
+        // divider.
+        val context: Context = activity!!
+        val partiesList = root.findViewById<RecyclerView>(R.id.rvParlamentParties)
+        partiesList.layoutManager = LinearLayoutManager(context)
+        partiesList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        partiesList.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Stores the place of the rows now on screen under their own mode. Without a view, or before
+     * any row is laid out, there is nothing to read and the stored place is kept.
+     */
+    private fun rememberPartiesScroll() {
+        val partiesList = view?.findViewById<RecyclerView>(R.id.rvParlamentParties) ?: return
+        val layoutManager = partiesList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured like scrollToPositionWithOffset applies it: from the padded start of the list to
+        // the outer edge of the row, with its decorations and margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - partiesList.paddingTop
+        partiesScrolls[partiesShownAsDefault] = ListScroll(position, offset)
+    }
+
+    /**
+     * Moves the list to the place remembered for the mode it now shows, or to the top if there is
+     * none. Always scrolls explicitly, so that a scroll still pending for the other mode is
+     * overridden.
+     */
+    private fun applyPartiesScroll() {
+        val partiesList = view!!.findViewById<RecyclerView>(R.id.rvParlamentParties)
+        val layoutManager = partiesList.layoutManager as LinearLayoutManager
+        val scroll = partiesScrolls[partiesShownAsDefault] ?: ListScroll(0, 0)
+        val lastPosition = (partiesList.adapter!!.itemCount - 1).coerceAtLeast(0)
+        if (scroll.position <= lastPosition)
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        else
+            // The new list is shorter than the remembered place; its end is the closest match,
+            // while a position past the end would be ignored and leave the list at the top.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
     }
 
     override fun partiesAdapterGet(): NavCMParlamentPartiesAdapter? {
@@ -249,8 +359,18 @@
         }
     }
 
+    /**
+     * A place in a vertical list: the adapter position of the first visible row, and the distance
+     * in pixels from the padded start of the list to that row. The offset is negative when the row
+     * is partly scrolled out.
+     */
+    private class ListScroll(val position: Int, val offset: Int)
+
     companion object {
         const val ELECTION_TYPE = "electiontype"
+        // Saved state keys, one for each mode of the parties list.
+        private const val KEY_PARTIES_SCROLL_DEFAULT = "parties_scroll_default"
+        private const val KEY_PARTIES_SCROLL_RESULTS = "parties_scroll_results"
         private val LOG_TAG = NavCMParlamentFragment::class.java.simpleName
     }
 }
